A posting whose applycd has a space after the comma, such as "02, 01", is not recognised as accepting online application, so the memo popup withholds the online-apply checkbox from applicants. Spaces in applycd should be tolerated just as they already are in appliedcd.

The two code lists on the detail object are read by different rules. isHomePage splits applycd on commas and compares each part to "01" as it stands, so a part with a leading space never matches. isApplyCheck trims appliedcd, splits it, and removes spaces from each part before comparing. The strict reading of applycd is the cause: one space makes a posting look as if it does not accept "01". The result probably feeds the visibility of the online-apply checkbox, so the option disappears without any error.

With applycd "02, 01", the present code gets the parts "02" and " 01", finds no match, and sets isHomePage to false. Under the new code the second part becomes "01", so isHomePage is true. The value "02,01" gives true both before and after, and "02, 03" gives false both before and after.

I could add a trim inside the isHomePage lambda alone, but then the file would still hold two copies of the matching rule, free to drift apart again. I prefer to move the rule that isApplyCheck already uses into one private function, containsCode, and have both checks call it. The outer trim stays, so isApplyCheck gives the same answers as today. Splitting on a plain "," instead of a regex yields the same parts. Nothing public changes: JobDetailPopUpFactory still constructs the popup with adsType, and JobDetailPopUp still calls getMemoContainer.

A null applycd must still give false, so the null case stays at the isHomePage call and containsCode takes a non-null String. The match remains exact after the spaces are removed, so "011" does not count as "01". The comment that describes "02, 01" as false has to change as well. Tests should pin down "02,01", "02, 01", " 01 ", "011" and null for applycd, and should confirm that "SMSFREE, ONLINE" in appliedcd still matches "ONLINE".

@@ -85,17 +85,9 @@
                 else -> ""
             }
 
-            // True only when one comma-separated part of applycd is exactly "01", e.g. "02,01" is
-            // true but "02, 01" is false because parts are not trimmed; null gives false.
-            val isHomePage = responseJobDetailInfo.applycd.run {
-                when {
-                    this != null -> {
-                        val split = this.split(",")
-                        split.find { it == "01" } != null
-                    }
-                    else -> false
-                }
-            }
+            // True when one comma-separated part of applycd is "01" once spaces are removed, e.g.
+            // both "02,01" and "02, 01" are true; null gives false.
+            val isHomePage = responseJobDetailInfo.applycd?.let { containsCode(it, "01") } ?: false
 
             root.findViewById<TextView>(R.id.apply_list_btn)?.setOnClickListener(this)
 
@@ -132,13 +124,13 @@
     fun getMemoContainer(): LinearLayout? = memoContainer
 
     /**
-     * Trims appliedcd, splits it on commas and strips spaces from each part before an exact match,
+     * Trims codes, splits it on commas and strips spaces from each part before an exact match,
      * e.g. "SMSFREE, ONLINE" matches "ONLINE".
      */
-    private fun isApplyCheck(applyedCD: String) = run {
-        val split = this.responseJobDetailInfo.appliedcd.trim { it <= ' ' }.split(",".toRegex()).toTypedArray()
-        split.find { applyedCD == it.replace(" ", "") } != null
-    }
+    private fun containsCode(codes: String, code: String): Boolean =
+        codes.trim { it <= ' ' }.split(",").any { code == it.replace(" ", "") }
+
+    private fun isApplyCheck(applyedCD: String) = containsCode(responseJobDetailInfo.appliedcd, applyedCD)
 
     override fun onClick(v: View?) {
         // Dismissal comes first, so the title container, which has no branch below, only closes
